The login reply's agent info can carry up to four regional codes, but callers can only read them one by one and must skip missing or repeated ones themselves. Offer all the agent's filled-in regional codes together, in a fixed order without duplicates. The existing getters must keep working as they do.

The model hands out regional codes singly: getREGIONALCODE2 and getREGIONALCODE3 each return their own field exactly as parsed, null included. Any screen that wants to know which regions an agent belongs to has to call several getters, test each result and weed out repeats. That is a question about this object's own data, so I want the answer to live here and not be rebuilt by every caller.

I add one more getter, getREGIONALCODES, that builds a list from regionalCode, regionalCode1, regionalCode2 and regionalCode3 in that order. Putting the unnumbered code first keeps the result predictable. A joined string would be shorter, but it would force a separator on callers and make them split it again. A set would remove repeats on its own, but a list states the order plainly, and with four values a contains check costs nothing. I compute it on each call, so no new field appears in the class and the JSON mapping is unaffected, as Gson works from fields and not from getters. Callers also get their own list and can change it without touching the model.

Null and blank codes are both left out, because a reply may well send an empty or space-filled value for an unused slot. Codes that are kept are not trimmed, so each one equals what its single getter returns; the price is that "01" and "01 " count as different. When nothing is filled in, the list is empty and never null, so it can be looped over directly.

Take a reply with "01", "01", null and "07" in the four slots. Today getREGIONALCODE2 gives null and getREGIONALCODE3 gives "07", and the caller has to combine them; the new getter gives a list of "01" and "07". With all four absent it gives an empty list. A test should parse both replies through Gson and pin down order, the dropped repeat, a blank slot and the empty case. DATA returns this object through getAGENTINFO, so its callers can reach the list with no change there.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AGENTINFO {
 
@@ -71,6 +74,22 @@
 
     public String getREGIONALCODE3() { return regionalCode3; }
 
+    /**
+     * The regional codes that are filled in, each value once, in the order REGIONAL_CODE,
+     * REGIONAL_CODE1, REGIONAL_CODE2, REGIONAL_CODE3. Null and blank codes are left out; the list
+     * is empty, never null, when no code is filled in.
+     */
+    public List<String> getREGIONALCODES() {
+        String[] candidates = {regionalCode, regionalCode1, regionalCode2, regionalCode3};
+        List<String> codes = new ArrayList<>();
+        for (String code : candidates) {
+            if (code != null && !code.trim().isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public Integer getGROUPID() {
         return groupId;
     }
